The damaging prayer looks the same however much it costs. It takes 70% of the caster's current HP, so the price varies widely, yet a prayer that costs 17 HP and one that costs 140 HP both show a single vertical bolt above the caster. Players get no visual sense of how heavy the sacrifice was.

Make the lightning grow with the damage dealt to the caster: a cheap prayer keeps its single bolt, and costlier ones get visibly more, up to a sensible ceiling. The HP cost, the sound and the bolts' fade timing should stay as they are.

The prayer computes its cost as 70% of the caster's current HP, truncated to an integer, and passes that number straight into `inflictDamage`. Nothing keeps it afterwards. The next statement builds one `Lightning` from the caster to the point directly above at y 1000, with the same fixed arguments every time. The visual therefore cannot reflect the cost, because the number is gone by the time the bolt is created.

The first step is to hold the cost in a local `damage` value, use it for the hit, and let it decide how much lightning appears. The computation must stay exactly the same and must still happen before the hit, since it reads `currentHP`. Reading HP again after the hit would give a different number, so one value has to serve both purposes.

For the visual itself, the tempting shortcut is to scale the `3f` passed to `Lightning`. I don't want to rest the feature on that argument, because nothing at this call says whether it is a width, a duration or something else. Adding more bolts only needs the constructor used the way it is already used, with a different upper end point. It is probably also easier to read at a glance than one slightly different bolt.

I add the extra bolts in pairs, one leaning left and one leaning right, instead of one at a time. An even number of bolts would either look lopsided or force the central one off vertical. With pairs, the steps run from `-pairs` to `pairs`, and step zero always gives the same start and end points as the present bolt. All of them start at the caster and spread out at the top, 60 units between neighbouring upper ends, so the effect is a fan centred on the caster.

The scale is one pair for every full 30 points of damage, with at most two pairs. I use absolute damage and not a share of maximum HP, because the cost is always 70% of current HP and the absolute figure is what this code already has. The ceiling matters because a caster with very large HP would otherwise fill the room with actors. The figures 30, 60 and 2 are matters of taste, so they become named constants that are easy to tune.

Some values make this concrete. With 25 current HP the cost is 17.5, truncated to 17; today that gives one bolt, and 17 / 30 is zero pairs, so it still gives one. With 57 HP the cost is 39, which now gives one pair and three bolts in place of one. With 121 HP the cost is 84, which gives two pairs and five bolts. With 201 HP the cost is 140; the division gives four, the cap brings it back to two, and the result is again five. Zero damage gives the single bolt, and clamping the lower end at zero means even an odd negative value cannot produce an empty range.

Cleanup has to follow the count. At present the fade and the delayed removal are attached to the one bolt, so any extra bolts without the same treatment would stay in the room. I move those two calls into a helper and run it for every bolt, after the sound as now, so each one fades and removes itself after 0.8 s. The removal callback must capture its own bolt, which a function parameter gives naturally.

One Kotlin detail shapes the structure. The present `room!!.addActor(l)` also lets the compiler treat `room` as non-null from there on. If that assertion moved into a loop body, the guarantee would not carry past the loop, because the loop might not run. So I assert once in the call, `castBolts(room!!, to_act, damage)`, and the helper takes a non-null `DungeonGroup`. A null room still fails after the damage has been applied, as it does today.

The ability is registered under the `"damaging_prayer"` key as the object itself, so `DamagingPrayerSubAbility` stays an object and the new members are private. The header comment speaks of a single bolt and has to describe the flanking ones too. A test, if a room and caster can be set up without a full game screen, should count the `Lightning` actors at 29, 30, 59, 60 and well above 60 damage, expecting one, three, three, five and five. It should also check that the middle bolt stays vertical and that no bolt remains once the 0.8 s delay has run out.

@@ -1,8 +1,9 @@
 /*
- * Costs the caster 70% of its current HP, then plays a bolt from the caster up to screen y 1000. A
- * dark red lightning-ball projectile appears on the caster's cell, along with a sound, a screen
- * shake and a message at the top of the screen. The bolt fades and removes itself after 0.8 s. The
- * projectile runs its start, waits 0.5 s and deactivates.
+ * Costs the caster 70% of its current HP, then plays a bolt from the caster up to screen y 1000,
+ * flanked by up to two pairs of slanted bolts when the damage is high. A dark red lightning-ball
+ * projectile appears on the caster's cell, along with a sound, a screen shake and a message at the
+ * top of the screen. The bolts fade and remove themselves after 0.8 s. The projectile runs its
+ * start, waits 0.5 s and deactivates.
  */
 package com.bravedex.game.abilities
 
@@ -19,6 +20,14 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object DamagingPrayerSubAbility : SubAbility {
+    // Every full DAMAGE_PER_BOLT_PAIR points of damage add one bolt on each side of the central one.
+    private const val DAMAGE_PER_BOLT_PAIR = 30
+    private const val MAX_BOLT_PAIRS = 2
+
+    // Horizontal distance between the upper ends of neighbouring bolts.
+    private const val BOLT_SPREAD = 60f
+    private const val BOLT_TOP_Y = 1000f
+
     override fun execute(
         room: DungeonGroup?,
         to_act: ObjActor,
@@ -27,15 +36,9 @@
     ): Void? {
         // Damage is based on current HP, not maximum, and truncates: 57 current HP gives 39.9, so
         // 39 damage.
-        to_act.model.inflictDamage(
-            (to_act.model.total_status.currentHP * 0.7f).toInt(),
-            null, true, true, true
-        )
-        val l = Lightning(
-            Vector2(to_act.x, to_act.y + to_act.z),
-            Vector2(to_act.x, 1000.0f), 3f
-        )
-        room!!.addActor(l)
+        val damage = (to_act.model.total_status.currentHP * 0.7f).toInt()
+        to_act.model.inflictDamage(damage, null, true, true, true)
+        val bolts = castBolts(room!!, to_act, damage)
         val prj = ProjectileActor(
             "particles/lightning_ball.json",
             null, 1f, Color(0.3f, 0f, 0f, 1f)
@@ -53,10 +56,7 @@
         prj.z = 9f
         room.addActor(prj)
         Assets.playSound("lightning.wav")
-        l.fadeoutLightning()
-        // Removal is scheduled on the bolt itself, so it leaves the room 0.8 s later with no
-        // further calls.
-        l.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run { l.remove() }))
+        bolts.forEach { fadeAndRemove(it) }
         prj.addAction(
             Actions.sequence(
                 prj.startAction(),
@@ -77,4 +77,24 @@
         )
         return null
     }
+
+    // Adds the bolts to the room as a fan that starts at the caster. The middle one is vertical.
+    private fun castBolts(room: DungeonGroup, caster: ObjActor, damage: Int): List<Lightning> {
+        val pairs = (damage / DAMAGE_PER_BOLT_PAIR).coerceIn(0, MAX_BOLT_PAIRS)
+        return (-pairs..pairs).map { step ->
+            val bolt = Lightning(
+                Vector2(caster.x, caster.y + caster.z),
+                Vector2(caster.x + step * BOLT_SPREAD, BOLT_TOP_Y), 3f
+            )
+            room.addActor(bolt)
+            bolt
+        }
+    }
+
+    private fun fadeAndRemove(bolt: Lightning) {
+        bolt.fadeoutLightning()
+        // Removal is scheduled on the bolt itself, so it leaves the room 0.8 s later with no
+        // further calls.
+        bolt.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run { bolt.remove() }))
+    }
 }
